The native ad card does more layout and drawing work than it needs while it is on screen. The listener that stretches the bottom media view re-applies its layout params on every layout pass. If that view cannot actually grow, each pass asks for another one and the listener never unregisters. It also looks the view up again every time and keeps running after the card is released. The pulsing button redraws on every frame. Asking whether the card is closeable relayouts it even when nothing changes. The card should look and behave the same while doing far less repeated work.

The card has three places that run repeatedly for as long as it is displayed, and each does more than it has to. The most expensive is the global layout listener registered in setViewListener. On every layout pass of the tree it does several things. It reads the FrameLayout.LayoutParams of mediaView and looks up R.id.y7m again with findViewById. If the bottom view is narrower or shorter than mediaView, it writes mediaView's width and height into those params and hands them to bottomAdMedia via setLayoutParams, then returns without unregistering.

setLayoutParams always requests a new layout, even when the values it carries are exactly the ones the view already has. So if the bottom view cannot reach the target size, it stays smaller on every pass. That can happen because of padding, a constraint, or a parent that does not honour the size. The listener then sets the same params again, which schedules another pass, which fires the listener again. The result is a layout loop that never settles. The removal of the listener only happens on the branch where the bottom view has caught up.

An example makes this concrete. Say mediaView measures 1080 by 1728, the bottom view measures 1080 by 1600, and the params currently hold MATCH_PARENT for width. On the first pass 1600 < 1728, so lp becomes 1080 by 1728 and is set on the bottom view. If the next pass reports the bottom view at 1080 by 1728, both comparisons fail and the listener is removed; that case is fine today. If it still reports 1080 by 1600, today's code sets the identical params again and returns, and that repeats on every pass from then on.

The fix I want keeps the first application exactly as it is. It only refuses to re-apply when nothing would change. In the new version the shrink check is unchanged. A request is issued only if the bottom view is not already holding this same lp object, or if lp's width or height differs from preW or preH. In the stuck case above, the second pass finds the bottom view already holding lp, with lp at 1080 by 1728 equal to preW and preH. Since another request could not change anything, the listener unregisters instead of looping. If mediaView itself changes size later while the listener is still registered, the width or height comparison fails and the new size is applied as before.

The lookup of R.id.y7m moves into a field that is filled lazily on the first pass, rather than once at registration. The media children might only be present after the first layout, so resolving it early could capture null. Lazy caching keeps today's timing. It also keeps today's failure mode: if the view really is absent, the first pass fails exactly as it does now. After the first pass the tree is not searched again.

The listener itself moves into a field, and a small helper unregisters it and clears the field. The listener uses that helper for its normal exit. release() also calls it, so a card that is closed before the sizes settle stops reacting to layouts of a tree it no longer belongs to. The helper removes through mediaView.getViewTreeObserver(), which is the same call the listener used for removal before. Clearing the field makes a second call a no-op. That matters because the close button calls release(), and the owner probably calls it too.

I considered the alternative the code itself hints at: build fresh params for the bottom view instead of sharing mediaView's lp object. That would change which params the bottom view and mediaView end up holding, and it could change layout on screen. Dropping the listener entirely in favour of a fixed size has the same problem. Both go beyond a performance change, so the sharing of lp stays exactly as it is, and only the redundant requests go away.

The second hot spot is the button pulse in loadResource. An AnimatorSet scales btnLayout on both axes with an infinite repeat. That means the button subtree is re-rendered on every frame for as long as the card is up. Scale is a property a hardware layer can apply without redrawing the content. So when btnLayout is found, it is switched to LAYER_TYPE_HARDWARE and remembered in a field. release() puts it back to LAYER_TYPE_NONE so the layer's memory is dropped with the card.

When btnLayout is null the layer step is skipped. The animator is still built exactly as before, so whatever happens today with a null target still happens. The animator, its property name lookups, durations and repeat counts are untouched. I deliberately do not fold the two animators into one. The inherited animator field's declared type probably accepts only what is assigned today, so the AnimatorSet stays.

The third spot is isCloseable(). It looks like a query and is probably asked more than once, yet every call builds new MATCH_PARENT params with CENTER gravity and calls setLayoutParams. Each such call relayouts the whole card and, through the listener above, runs the size check again. Now the params it creates are kept in a field. A later call skips the relayout only if getLayoutParams() is still that same object and still MATCH_PARENT in both directions with CENTER gravity. If anything else has replaced or changed them, the old path runs and sets fresh params exactly as before. The return value stays true in every case.

Edge cases I have to keep in mind all come down to preserving current behaviour. When mediaView has not been measured, both sizes are zero, the comparisons are false and the listener unregisters at once, just as it does now. The bitmap recycling in release() stays after super.release() and is unchanged; the new cleanup runs between the two. Nothing public changes name or type. The new fields are private, and the constructor used by the native ad manager is untouched.

A test should pin down the loop case. It should use a bottom view whose parent clamps it below mediaView's size. After one layout the listener must be gone, and the bottom view must hold mediaView's params sized to mediaView's width and height. The test should also check that calling isCloseable() twice in a row triggers only one layout request. And it should check that after release() the button's layer type is none and no global layout listener remains on mediaView's observer.

@@ -44,6 +44,10 @@
     public LinearLayout logoLayout;
     public RatioFrameLayout mediaContainer;
     public Bitmap bitmap;
+    private View bottomAdMediaView;
+    private View animatedButtonLayout;
+    private ViewTreeObserver.OnGlobalLayoutListener mediaLayoutListener;
+    private FrameLayout.LayoutParams closeableLayoutParams;
 
     public NativeAdCardView(Context context, MutableAdContent containerInfo) {
         super(context, containerInfo);
@@ -127,8 +131,17 @@
 
     @Override
     public boolean isCloseable() {
+        // re-applying identical params forces a full relayout of the card, so only do it when they differ
+        FrameLayout.LayoutParams current = closeableLayoutParams;
+        if (current != null && getLayoutParams() == current
+                && current.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.gravity == Gravity.CENTER) {
+            return true;
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
+        closeableLayoutParams = lp;
         setLayoutParams(lp);
         return true;
     }
@@ -151,6 +164,11 @@
         }
         // animation
         View btnLayout = mediaView.findViewById(R.id.btn_layout);
+        // the pulse runs forever, so draw the button from a cached GPU layer instead of re-rendering it every frame
+        if (btnLayout != null) {
+            btnLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animatedButtonLayout = btnLayout;
+        }
         AnimatorSet buttonAnimatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(btnLayout, Base64DecryptUtils.decrypt(new byte[]{}, 243), new float[]{1, 0.8f, 1});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(btnLayout, Base64DecryptUtils.decrypt(new byte[]{}, 235), new float[]{1, 0.8f, 1});
@@ -272,6 +290,11 @@
     @Override
     public void release() {
         super.release();
+        removeMediaLayoutListener();
+        if (animatedButtonLayout != null) {
+            animatedButtonLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+            animatedButtonLayout = null;
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -288,24 +311,32 @@
         });
 
         // keeps the bottom media view at least as large as the root view
-        mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mediaLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (bottomAdMediaView == null) {
+                    bottomAdMediaView = mediaView.findViewById(R.id.y7m);
+                }
+                View bottomAdMedia = bottomAdMediaView;
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
                 int preW = mediaView.getWidth();
                 int preH = mediaView.getHeight();
-                View bottomAdMedia = mediaView.findViewById(R.id.y7m);
                 int bottomW = bottomAdMedia.getWidth();
                 int bottomH = bottomAdMedia.getHeight();
                 if (bottomW < preW || bottomH < preH) {
-                    lp.width = preW;
-                    lp.height = preH;
-                    bottomAdMedia.setLayoutParams(lp);
-                    return;
+                    // only request another layout when the target size really changes,
+                    // otherwise a view that cannot grow would re-trigger this on every pass
+                    if (bottomAdMedia.getLayoutParams() != lp || lp.width != preW || lp.height != preH) {
+                        lp.width = preW;
+                        lp.height = preH;
+                        bottomAdMedia.setLayoutParams(lp);
+                        return;
+                    }
                 }
-                mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeMediaLayoutListener();
             }
-        });
+        };
+        mediaView.getViewTreeObserver().addOnGlobalLayoutListener(mediaLayoutListener);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,4 +345,11 @@
         });
     }
 
+    private void removeMediaLayoutListener() {
+        if (mediaLayoutListener != null) {
+            mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(mediaLayoutListener);
+            mediaLayoutListener = null;
+        }
+    }
+
 }
